When a hot search card has fewer than six channels, the unused slots still show as empty boxes, and whole empty lines still take space. On a reused view those boxes also keep their old tap target. Empty slots should disappear and lines with no channel should collapse.

Today showItemData fills as many slots as there are children, up to six. For every slot after that it only clears the text and the compound drawable. The matching chnItems view stays visible, and on a reused card it still carries the index tag and mClickListener from the earlier bind. Take a card bound first with 6 children and then with 3. Slots 3 to 5 show blank boxes, and line3 is an empty row. Tapping slot 4 still passes index 4 to handleHotSearch, which is probably beyond the three children the helper now holds. That still has to be checked in the helper, but the blank boxes are wrong either way.

I want the empty slots hidden and the lines that hold no channel collapsed. For that the card needs the three line views after initWidgets, so I keep them in a chnLines array next to chnItems. I fill it where line1, line2 and line3 are already looked up. Line n holds slots 2n and 2n+1, so it has a channel exactly when 2n is below the child count. With 3 children that gives line1 and line2 visible and line3 GONE. With 0 children every line is gone and only the description row, if any, is left.

For a single empty slot inside a visible line I use INVISIBLE rather than GONE. INVISIBLE keeps the two-column layout, so the lone item stays in its column instead of stretching or shifting. An invisible view also takes no touches, so the stale tag can no longer be tapped. I could guard the index inside mClickListener instead, but that would leave the blank boxes on screen.

Views are reused, so the filling loop must set each filled item back to VISIBLE. The line loop sets either VISIBLE or GONE on every pass. A test should bind 6 children and then 3 on the same view. It should check that slots 0 to 2 are visible, slot 3 is invisible, line3 is gone, and that rebinding 6 brings everything back.

@@ -33,6 +33,10 @@
      */
     public TextView[] tvHotChns = new TextView[6];
     public View[] chnItems = new View[6];
+    /**
+     * The three lines in order; a line without any channel is collapsed.
+     */
+    public View[] chnLines = new View[3];
     public HotSearchActionHelper mActionHelper;
     public HotSearchListCard mCardData;
     public int mPosition;
@@ -108,6 +112,10 @@
         tvHotChns[5] = (TextView) line3.findViewById(2131366618);
         chnItems[4] = line3.findViewById(androidx.core.R.id.item1);
         chnItems[5] = line3.findViewById(androidx.core.R.id.item2);
+
+        chnLines[0] = line1;
+        chnLines[1] = line2;
+        chnLines[2] = line3;
     }
 
     /**
@@ -145,12 +153,22 @@
             }
             chnItems[i].setTag(i);
             chnItems[i].setOnClickListener(mClickListener);
-        }
-
-        // Slots beyond the children, 4 and 5 in that example, get empty text and no marker.
+            chnItems[i].setVisibility(VISIBLE);
+        }
+
+        // Slots beyond the children, 4 and 5 in that example, get empty text and no marker, and
+        // their items turn invisible so a stale tag from an earlier bind can no longer be tapped;
+        // invisible keeps the width, so a lone item stays in its column.
         for (; i<6; i++) {
             tvHotChns[i].setText("");
             tvHotChns[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 , 0);
+            chnItems[i].setVisibility(INVISIBLE);
+        }
+
+        // Line n holds slots 2n and 2n+1, so it has a channel only when 2n is below the child
+        // count; lines without any channel collapse. With 3 children line3 is gone.
+        for (int line = 0; line < 3; line++) {
+            chnLines[line].setVisibility(line * 2 < size ? VISIBLE : GONE);
         }
     }
 
